When an order in delivery is loaded before its delivery window opens, or earlier than the last ten minutes of that window, the courier tracking effects stop at whatever applied at that moment. A customer who keeps the order status screen open gets staff info or an ETA later only if the order happens to load again. Staff info should be requested once the window opens, and the ETA for non-taxi couriers once the late phase begins, without another load. A newer load must replace anything still pending, and orders already in the late phase must behave as today.

The fetch decides everything from the clock at the time of the load. It computes `deliveryWindowPhase` once and returns when the phase is `BEFORE_DELIVERY_WINDOW`. Otherwise it requests staff info, reads the clock a second time, and calls `fetchOrderDelivery` only if that second reading is past both `timeFrom` and the point ten minutes before `timeTo`. If either check fails, the function ends and nothing in it comes back to the question when the time does arrive.

Take a window from 10:00 to 12:00. A load at 11:40 is in the early phase, so staff info is requested. If the answer comes at 11:40:01, the second check compares that with 11:50, fails, and no `Eta` effect follows. A load at 09:55 returns at the first check without even a staff request. In both cases the customer depends on another `LoadOrder.Success` arriving at a useful moment, although the load already carries both times needed to know when to act.

I want the same coroutine to wait for those two moments. The load runs inside `transformLatest`, which cancels the running block when a newer success arrives, so a suspended wait is dropped exactly as an unfinished request is today. A separate ticker stream merged into the result would need to remember the latest order and do its own cancelling, and asking for a reload at the boundary would repeat the order request only to learn times we already have. Waiting in place needs neither. The comment on `transformLatest` should mention the wait too, since cancellation now covers it.

The boundaries have to stay strict. Today `now <= timeFrom.time` counts as before the window, and the ETA needs a time greater than the late-phase start. So `waitUntilAfter` keeps waiting while the remaining time is zero or more, and asks for one millisecond beyond it. The ETA condition is a conjunction of two lower bounds, which is the same as being past the larger of them, hence `maxOf`. For a window of 10:00 to 10:05, ten minutes before the end is 09:55, so the larger bound is 10:00 and the ETA may be fetched as soon as the window is open.

I don't want one long `delay` for the whole gap. `delay` measures elapsed time on a scheduler clock, while the window is wall-clock time, and the two can drift apart when the device sleeps or its clock is corrected. Sleeping in steps of at most 30 seconds and reading `System.currentTimeMillis()` after each one limits how late we notice. The cost is a cheap comparison twice a minute.

With the new lines, the 11:40 load still requests staff info immediately, then waits and requests the ETA just after 11:50. The 09:55 load requests staff info just after 10:00 and, for a non-taxi courier, the ETA just after 11:50. A load at 11:55 finds both moments in the past, so neither wait suspends and the requests go out in the same order as now. A failed staff request or a taxi courier still ends the work before the second wait.

There are two consequences to accept. The returned flow can now emit `StaffInfo` or `Eta` long after the load that caused them, and if the incoming stream completes, the result stays open until a pending wait and its requests finish. Also, the wait relies on the order's state as loaded; if the order is delivered or given to another courier meanwhile, only a newer load corrects that. The screen probably reloads on such changes, but that should be checked.

With the phase value gone, the `CourierTimeTrackLogic` import has no use here, and `delay` needs one. Tests should pin a load shortly before `timeFrom` producing `StaffInfo` without a second load, an early load producing `Eta` after the late phase starts, a taxi courier producing none, and a second load during the wait leaving only its own results. Since the helper reads the real clock, those windows should be set a second or so ahead rather than relying on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Drives the courier time-tracking effects for one order, whose id comes from the arguments. Each
  * successful order load emits a Reset carrying the cached banner-shown flag. For a delivering
- * order already inside its delivery window, it then requests staff info, and for non-taxi couriers
- * in the window's late phase, the order delivery ETA. Helper extensions emit StaffInfo and Eta
+ * order it then requests staff info once the delivery window opens, and for non-taxi couriers the
+ * order delivery ETA once the window's late phase begins. A load that comes earlier waits for
+ * these moments, unless a newer load replaces it. Helper extensions emit StaffInfo and Eta
  * effects straight into the load stream's collector. A second stream stores banner-shown events in
  * the cache, and both streams are merged into the returned effects.
  */
@@ -17,10 +18,10 @@
 import com.torletor.platform.entity.cart.OrderStateCode
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.orderstatus.OrderStatusArguments
-import com.torletor.platform.orderstatus.logic.CourierTimeTrackLogic
 import com.torletor.platform.mvi.Middleware
 import com.torletor.platform.orderstatus.mvi.OrderStatusEffect
 import com.torletor.platform.orderstatus.mvi.OrderStatusState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -42,8 +43,8 @@
         outStream: Flow<OrderStatusState>
     ): Flow<OrderStatusEffect> {
 
-        // transformLatest cancels an unfinished staff-info or ETA request when a newer
-        // LoadOrder.Success arrives, so only the latest order's results are emitted.
+        // transformLatest cancels a pending wait and an unfinished staff-info or ETA request when
+        // a newer LoadOrder.Success arrives, so only the latest order's results are emitted.
         val orderStatusFlow = inStream
             .filterIsInstance<OrderStatusEffect.LoadOrder.Success>()
             .transformLatest { loadOrderSuccess ->
@@ -74,14 +75,8 @@
         if (order.state?.code != OrderStateCode.DELIVERING) return
         val timeFrom = order.deliveryTimeFrom ?: return
         val timeTo = order.deliveryTimeTo ?: return
-        val now = System.currentTimeMillis()
-        // The late phase starts 10 minutes before the end of the delivery window
-        val deliveryWindowPhase = when {
-            now <= timeFrom.time -> CourierTimeTrackLogic.DeliveryWindowPhase.BEFORE_DELIVERY_WINDOW
-            now <= timeTo.time - 600_000L -> CourierTimeTrackLogic.DeliveryWindowPhase.EARLY_DELIVERY_WINDOW
-            else -> CourierTimeTrackLogic.DeliveryWindowPhase.LATE_DELIVERY_WINDOW
-        }
-        if (deliveryWindowPhase == CourierTimeTrackLogic.DeliveryWindowPhase.BEFORE_DELIVERY_WINDOW) return
+        // Staff info is requested only inside the window, so an earlier load waits for it to open.
+        waitUntilAfter(timeFrom.time)
 
         val orderId = arguments.orderId
         val isTaxiCourier = fetchStaffInfo(orderId)
@@ -89,13 +84,11 @@
         // its StaffInfo effect was already emitted.
         if (isTaxiCourier == null || isTaxiCourier) return
 
-        // The clock is read again because the staff request takes time and can move an EARLY phase
-        // into the late one. Started at 11:49:50 and answered at 11:50:05, the ETA is fetched;
-        // answered at 11:49:59, it is not.
-        val currentTimeAfterStaffInfoUpdate = System.currentTimeMillis()
-        if (currentTimeAfterStaffInfoUpdate > timeFrom.time && currentTimeAfterStaffInfoUpdate > timeTo.time - 600_000L) {
-            fetchOrderDelivery(orderId)
-        }
+        // The late phase starts 10 minutes before the end of the delivery window, but never before
+        // the window itself. With a window ending at 12:00, staff info answered at 11:50:05 is
+        // followed by the ETA at once; answered at 11:40, the ETA is fetched just after 11:50.
+        waitUntilAfter(maxOf(timeFrom.time, timeTo.time - LATE_PHASE_DURATION_MILLIS))
+        fetchOrderDelivery(orderId)
     }
 
     private suspend fun FlowCollector<OrderStatusEffect>.fetchOrderDelivery(orderId: String) {
@@ -128,4 +121,19 @@
             }
         }
     }
+
+    private suspend fun waitUntilAfter(timeMillis: Long) {
+        // Returns at once if the time has passed. The wall clock is read again after every step,
+        // because delay does not follow device sleep or clock corrections.
+        var remainingMillis = timeMillis - System.currentTimeMillis()
+        while (remainingMillis >= 0) {
+            delay(minOf(remainingMillis + 1, MAX_WAIT_STEP_MILLIS))
+            remainingMillis = timeMillis - System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val LATE_PHASE_DURATION_MILLIS = 600_000L
+        const val MAX_WAIT_STEP_MILLIS = 30_000L
+    }
 }
